When several callers log in to the same switch at the same moment, each finds no session yet and opens its own SSH connection, although login is meant to reuse one session per address. The extra handshakes are slow and wasted. Logging in at the same time should cost one successful connection per address: a caller arriving during a login waits for it, then uses the session it leaves behind, whatever credentials it passed, as later callers already do. If that login fails, the waiting caller makes its own attempt. Logins to different switches must not hold each other up. Login order, messages and error codes stay.

The expensive step in login is opening a connection to the switch. Everything around it is a lookup, a check and some logging. The method already tries to avoid that step: it fetches the login state for the address, asks isLoggedIn, and only goes on to methods[0].login when there is no session. A caller that finds a session prints that login is not required and is done.

The weakness is that the check and the connection are two separate steps with nothing tying them together. The session only appears once methods[0].login has done its work, and that is a network exchange, so the gap between asking and having an answer is as long as a login takes. Any other caller for the same address that arrives in that gap gets the same negative answer and starts a second connection.

Take two callers, both logging in to address A with the same valid credentials, the second arriving while the first is still in its handshake. Under the present lines isLoggedIn is false for both, methods[0].login runs twice, and both print the success message. Since both work on the login state kept for A, one of the two connections is probably overwritten by the other and serves nobody. With the new lines the first caller holds the lock for A through its handshake, and the second waits. When it gets in, isLoggedIn is true, it prints that login is not required, and methods[0].login has run once.

There is a second, smaller source of needless connections in the same method. The flag that decides on the Telnet fallback is an instance field, reset at the top of login. If two threads share one provider, the first can set loggedIn to true after SSH succeeds, the second can then enter and reset it to false, and the first reads false and opens a Telnet connection although it already has SSH. The flag only means something within a single call, so I make it a local variable. It is private and its own comment says that only login reads it, so nothing else needs to follow.

For the main problem I want one lock per address. Making login synchronized would not help, because it locks the provider, and the duplicates come mostly from separate providers for the same switch. A single static lock would stop the duplicates but would make a login to B wait for a slow handshake with A, which trades one delay for a worse one. Waiting is only useful between callers that can share the result, and those are exactly the callers with the same address.

The object that BNTSwitchLogin.getInstance returns is a tempting lock, as it is the same for the same address. I decide against it for two reasons. The lookup itself would then sit outside the lock, and a failure there, which today falls into the SSH failure branch and on to the Telnet attempt, would need separate handling. Other code may also synchronize on that object for its own purposes. A small private table of lock objects keyed by address lets me wrap the whole present sequence, lookup included, without touching its order.

The table is a plain HashMap guarded by its own monitor, held only for a get and possibly a put, so it never blocks anyone for the length of a login. HashMap also accepts a null key, so a null address still reaches getInstance and behaves there as it does today; a ConcurrentHashMap would throw first. Entries are never removed. That leaves one bare object for each address ever used, which is small next to the login state already kept per address, and removing a lock while someone waits on it would bring the race back.

Inside the lock the branches stay as they are. SSH is tried first, a failure there is logged and leads to Telnet, and a failure there throws code 0 with "Login Failed.". The exception leaves the synchronized block and so releases the lock, and the next caller for that address goes on. I do not hand a failure over to the waiting callers, because they may carry different credentials and deserve their own attempt.

That choice has a price I accept knowingly. If a switch does not answer, callers for it now fail one after another, each after its own SSH and Telnet attempts, where today they fail side by side. Sharing failures would need a comparison of credentials and a rule for how long a failure counts, which is a lot of machinery for a case where nobody gets a session anyway. Callers for other switches are not affected.

One effect on credentials deserves stating. A caller that waits and then finds a session uses it without its own user name and password being tried. That is already the rule for anyone who arrives after the session exists, and the comment on login says so. Now it also covers the caller who arrives slightly earlier, during the handshake.

The subclasses for other firmware levels override only getVersion and getUniqueName, so they inherit login, and because the table is static in the parent they share the same locks. This matters, since two different subclasses pointed at one address would otherwise still race. The address is compared as a string, so two spellings of one switch get two locks; they probably get two login states as well, which means there is no shared session to protect in that case.

A test should hold the SSH login method at a latch, start two logins for one address from two providers, release the latch, and expect exactly one SSH call and no Telnet call. A second case should block address A and check that a login to B completes meanwhile. A third should let the first caller fail both ways and check that it gets code 0 and that the waiting caller then makes its own SSH attempt, which shows that the lock is released on the failure path. How easily the login methods can be replaced by stubs still has to be checked.

@@ -4,7 +4,8 @@
  * address into log, tries the SSH login method first and falls back to Telnet. getAssignedMaps and
  * assignMaps then work through log.ceeSession.sif, so login must come first. Because sessions are
  * cached per address, a second provider for the same switch reuses the existing session instead of
- * opening a new one. The CEE/traffic map name, add, modify, delete and assignMap operations always
+ * opening a new one, also when both log in at the same moment. The CEE/traffic map name, add,
+ * modify, delete and assignMap operations always
  * throw CeeQosVendorException with code 0, and the community and SNMPv3 login overloads throw code
  * 2.
  */
@@ -19,6 +20,7 @@
 import com.ibm.sysmgt.vendor.switches.VendorLog;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,10 @@
 	private static final String invLogin = "Login Method not supported.";
 	private static Object [] objArray =null;
 	/**
-	 * Set by login and read only inside login, where it decides whether the Telnet fallback runs;
-	 * isLoggedIn does not consult it.
-	 */
-	private boolean loggedIn = false;
+	 * One lock object per IP address, shared by all providers and never removed. Guarded by its
+	 * own monitor; use getLoginLock to read it.
+	 */
+	private static final Map<String, Object> loginLocks = new HashMap<String, Object>();
 	protected String uniqueName = null;
 	/**
 	 * Per-address login state from BNTSwitchLogin.getInstance; getLoginMethods and isLoggedIn
@@ -50,46 +52,51 @@
 	/**
 	 * Tries SSH and then Telnet with the same credentials, and throws code 0 only when both fail.
 	 * If a session with a non-null sif already exists for the address, no new connection is made.
+	 * Calls for the same address run one at a time, so a call that had to wait reuses the session
+	 * opened meanwhile; calls for different addresses do not wait for each other.
 	 */
 	public void login(String ipAddress, String username, String password) throws CeeQosVendorException {
 
 		BNTUtils.log_entry(CLASS_PREFIX+"login()");
 
 		//Get the login instance for this ipaddress, then try to login by ssh and then telnet
-		loggedIn = false;
+		boolean loggedIn = false;
 		// The login methods read these arguments by position: address, user, password, port. Port
 		// "22" is passed to the Telnet attempt as well.
 		Object[] loginArgs = new String[]{ipAddress,username,password,sshport};
-		try{
-			// Returns the same object for the same address, so the session state checked on the
-			// next line may come from an earlier provider.
-			log = BNTSwitchLogin.getInstance(ipAddress);
-			if(!isLoggedIn()){
-				VendorLoginMethod[] methods = this.getLoginMethods();
-				objArray = loginArgs;
-				methods[0].login(loginArgs);
-				loggedIn = true;
-				VendorLog.print("Login Success .",false,true);
-			}else{
-				VendorLog.print("Login not required since SSH Session already exists.",false,true);
-				loggedIn = true;
-			}
-		}catch(Exception e){
-			VendorLog.print("Login failed from SSH .",false,true);
-			BNTUtils.log_info(CLASS_PREFIX+"SSH Login to switch failed .");
-		}
-
-		try{
-			//if SSH did not pass try from Telnet 
-			if(!loggedIn){
-				VendorLoginMethod[] methods = this.getLoginMethods();
-				methods[1].login(loginArgs);
-				loggedIn = true;
-				VendorLog.print("Login Success .",false,true);
-			} 
-		}catch(Exception e){
-			VendorLog.print("Login failed from Telnet ."+e.getMessage(),false,true);
-			throw new CeeQosVendorException(0, "Login Failed.");
+		// Held from the session check to the end of the connection attempt.
+		synchronized(getLoginLock(ipAddress)){
+			try{
+				// Returns the same object for the same address, so the session state checked on the
+				// next line may come from an earlier provider or from the call waited for above.
+				log = BNTSwitchLogin.getInstance(ipAddress);
+				if(!isLoggedIn()){
+					VendorLoginMethod[] methods = this.getLoginMethods();
+					objArray = loginArgs;
+					methods[0].login(loginArgs);
+					loggedIn = true;
+					VendorLog.print("Login Success .",false,true);
+				}else{
+					VendorLog.print("Login not required since SSH Session already exists.",false,true);
+					loggedIn = true;
+				}
+			}catch(Exception e){
+				VendorLog.print("Login failed from SSH .",false,true);
+				BNTUtils.log_info(CLASS_PREFIX+"SSH Login to switch failed .");
+			}
+
+			try{
+				//if SSH did not pass try from Telnet
+				if(!loggedIn){
+					VendorLoginMethod[] methods = this.getLoginMethods();
+					methods[1].login(loginArgs);
+					loggedIn = true;
+					VendorLog.print("Login Success .",false,true);
+				}
+			}catch(Exception e){
+				VendorLog.print("Login failed from Telnet ."+e.getMessage(),false,true);
+				throw new CeeQosVendorException(0, "Login Failed.");
+			}
 		}
 		BNTUtils.log_exit(CLASS_PREFIX+"login()");
 	}
@@ -282,6 +289,17 @@
 		BNTUtils.log_entry(CLASS_PREFIX + METHOD_NAME);
 		BNTUtils.log_exit(CLASS_PREFIX + METHOD_NAME);
 	}
+	private static Object getLoginLock(String ipAddress) {
+		synchronized(loginLocks){
+			Object lock = loginLocks.get(ipAddress);
+			if(lock==null){
+				lock = new Object();
+				loginLocks.put(ipAddress, lock);
+			}
+			return lock;
+		}
+	}
+
 	@Override
 	public VendorLoginMethod[] getLoginMethods() {
 		VendorLoginMethod[] methods = new VendorLoginMethod[2];
